Both start-screen tests repeat the same three steps by hand: point the app at a service address, open the Connecting screen, then wait for the dialog it raises. The next failure-case test would copy these steps again. The steps should live in one place, so that every such test opens the screen the same way.

Today each test sets Constants.WebService.SEARCH_URI itself. It then calls Robolectric.buildActivity(Connecting.class).setup() and passes the expected title to dialog(title), which polls through AppRun.waitFor. In the service-down test these steps are split up by the stop call: SEARCH_URI is set from AppRun.service.getUri(), the service is stopped, and only then is the screen built. In the 410 test the address is built from the throwaway HttpServer's port just before the same two lines. The sequence is identical in both tests and only the address and title differ. A third case, such as another status code, would copy it again.

I am adding one static helper next to dialog(), openAt(uri, title). It sets SEARCH_URI, builds and sets up Connecting, and returns the dialog that dialog(title) finds. I am keeping dialog(title) as it is and calling it from the helper, because it is the polling piece and other tests may wait on dialogs without opening the screen. The helper takes the address as a parameter and does not read AppRun.service. That way the 410 test can pass its throwaway server's address and the down test can pass the address it saved.

The only ordering change is in the service-down test. The address is now read into a local before AppRun.service.stop(), and SEARCH_URI is assigned after the stop, inside openAt. Reading getUri() before the stop keeps the value the same as today, in case the stopped service reports something different. The app only reads SEARCH_URI once the activity is built, so assigning it a line later changes nothing. The comment above the saved port needs rewording so it covers the saved address too. In the 410 test the finally block still puts back AppRun.service.getUri(), so restoring is untouched.

Take the 410 test with the system-picked port, say 54321. Today it sets SEARCH_URI to "http://127.0.0.1:54321/SearchService.asmx", builds Connecting and waits for "Update Required". With openAt that same string and title go in, and the same dialog comes back. In the down test, "Unable to connect..." and the message check against "Please check your network connection and try again." stay as they are. No assertion is loosened.

@@ -56,16 +56,25 @@
 		return ShadowAlertDialog.getLatestAlertDialog();
 	}
 
+	/**
+	 * Points the app at this address, opens the start screen and waits until its connect shows a
+	 * dialog with this title.
+	 */
+	static AlertDialog openAt(final String uri, final String title) throws Exception {
+		Constants.WebService.SEARCH_URI = uri;
+		Robolectric.buildActivity(Connecting.class).setup();
+		return dialog(title);
+	}
+
 	@Test
 	public void serviceDownAsksAndTryAgainConnectsOnceUp() throws Exception {
-		// The port is kept so that a service restarted on it answers at the address the app
-		// already uses.
+		// The port and address are kept so that a service restarted on the port answers at the
+		// address the app is pointed at.
 		int port = AppRun.service.getPort();
-		Constants.WebService.SEARCH_URI = AppRun.service.getUri();
+		String uri = AppRun.service.getUri();
 		// With the service stopped, the first connect fails and the app asks the user what to do.
 		AppRun.service.stop();
-		Robolectric.buildActivity(Connecting.class).setup();
-		AlertDialog dialog = dialog("Unable to connect...");
+		AlertDialog dialog = openAt(uri, "Unable to connect...");
 		assertEquals("Please check your network connection and try again.", String.valueOf(shadowOf(dialog).getMessage()));
 
 		// The new service replaces AppRun.service, so later tests and the @After resets use a live
@@ -92,9 +101,8 @@
 		try {
 			// Only the port differs from the usual service address shape, so only the status code
 			// changes.
-			Constants.WebService.SEARCH_URI = "http://127.0.0.1:" + gone.getAddress().getPort() + "/SearchService.asmx";
-			Robolectric.buildActivity(Connecting.class).setup();
-			AlertDialog dialog = dialog("Update Required");
+			AlertDialog dialog = openAt("http://127.0.0.1:" + gone.getAddress().getPort() + "/SearchService.asmx",
+					"Update Required");
 			// back leaves the update dialog up: the start still waits on Exit or Update
 			dialog.onBackPressed();
 			assertTrue(dialog.isShowing());
